A keyboard screen that loads something through launch gives up on the first connection problem. A short loss of signal, a failed host lookup or one slow response goes straight to the error callback, usually with a toast, although the same request would often succeed a moment later. A screen should be able to ask launch to try its work again a limited number of times after such failures, with a pause in between. The user should hear about an error only when no further attempt follows. Server-reported errors and cancellation must not cause another attempt, and existing calls must behave as they do now.

Today launch calls block() exactly once inside its try. Any Exception from that single call lands in the catch right below, where it is printed and logged. As the header says, it then goes to either the cancel or the error callback, with an optional toast for errors. There is no distinction between a failure that is likely to pass and one that is final, and the caller has no parameter to ask for one.

That matters for a keyboard, because it is used wherever the phone happens to be, including places where the network comes and goes. The work passed to launch is probably mostly requests through the two KeyboardApi services. The comment on the toast handling already groups connection, unknown-host and timeout exceptions with API exceptions as the ones worth showing. The first three mean that no usable answer arrived in time, while an ApiException by its name means that the server did answer. Only the first three are worth another attempt.

The place for this is launch itself. If a view model retried from its own error callback, the toast and finish would belong to the first failed job, and the second attempt would be a separate Job that the caller does not hold. A retry interceptor on the HTTP client would apply to every request, including those that should not be repeated. Inside launch, all attempts share one Job, one error report and one finish call, which is what a screen with a loading indicator needs.

I add an Int parameter, retryTimes, with a default of 0, after showErrorToast. EmojiExtraViewModel, ExpressionExtraViewModel, ExpressionMainViewModel and KeyBoardActivityModel all pass the block as the first positional argument, so a defaulted parameter at the end leaves those calls compiling and meaning the same. With 0, the loop in the new runWithRetry has no iterations and the function goes directly to its final block(), so there is still one call, and its exception reaches the same catch as before.

The loop makes up to retryTimes attempts whose connection failures are absorbed, and the final block() after the loop is the attempt whose failure is not. A successful attempt returns at once. A failure that isConnectionFailure rejects is rethrown unchanged, so the catch in launch sees the original exception object with its original type. An Error is not an Exception, so it passes through runWithRetry without being caught there and still reaches the handling that lets finish run before it is rethrown.

Take a block that throws UnknownHostException on its first run and succeeds on its second. Under the present lines, the first exception ends the work: it is logged, goes to the error callback and, with showErrorToast left at true, produces a toast. With retryTimes = 2, the new lines write a warning, wait 500 ms, run the block again and return. The error callback and the toast never happen, and finish runs once.

Now take a block that always throws SocketTimeoutException, again with retryTimes = 2. The block runs three times, with pauses of 500 ms and 1000 ms between the runs, and the third exception is reported exactly as the first one is today. If the block throws ApiException instead, it runs once even with retryTimes = 2, because that type does not count as a connection failure. A negative retryTimes behaves like 0, since repeat does nothing for a negative count.

The pause doubles from 500 ms and is capped at 4000 ms, so a caller that asks for many retries does not end up with waits that make the screen look dead. I keep both values as private constants and do not add another parameter. No caller needs a different pause yet, and launch already takes several optional arguments. The time a request spends before it times out comes on top of these pauses, so callers should keep the count small.

Cancellation needs care, because a job can now also be cancelled during a pause. delay is cancellable and throws a CancellationException, and it sits outside the try in runWithRetry, so it goes straight to launch and is treated like any other cancellation. If the block itself is cancelled, its CancellationException is not one of the three connection types, so it is rethrown without another attempt. Clearing the ViewModel therefore still ends the work, even between two attempts.

The block is repeated from its start, not from the failing request. A block that makes two requests repeats the first one when the second one fails, and a request that timed out may already have been processed by the server. For both reasons the default stays at 0, and the comment on launch tells callers to ask for retries only where repeating the block does no harm. In the same way, a Deferred from async only benefits if it is created inside the block. One created outside has already failed, and awaiting it again gives the same failure.

The header comment says that each Exception is sent to a callback, which stops being true for an absorbed failure, so I reword it. Tests with a virtual clock should pin down the number of block calls for 0 and 2 retries, the pauses of 500 ms and 1000 ms, and that error and finish each run once after three failures. They should also check that ApiException causes no second call, and that cancelling during a pause reaches cancel and not error.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel for keyboard screens that holds two KeyboardApi services built from separate
  * Retrofit clients and starts coroutines in viewModelScope, so the work ends when the ViewModel is
- * cleared. launch runs a block and sends each Exception to either the cancel or the error
- * callback, with an optional toast for errors. It always runs finish afterwards and rethrows any
- * non-Exception throwable after finish.
+ * cleared. launch runs a block, on request again after a connection failure, and sends the
+ * Exception that finally ends it to either the cancel or the error callback, with an optional
+ * toast for errors. It always runs finish afterwards and rethrows any non-Exception throwable
+ * after finish.
  */
 package com.draviria.universal.inputmethod.input.base
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -31,6 +33,14 @@
     val API_SERVICE: KeyboardApi = RetrofitClient.RETROFIT.create(KeyboardApi::class.java)
 
     val API_OCR_SERVICE: KeyboardApi = RetrofitClient.RETROFIT_OCR.create(KeyboardApi::class.java)
+
+    companion object {
+        // Pause before the first retry in launch; each further pause is twice as long.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Upper limit for the pause between two attempts.
+        private const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
 
     /**
      * Only API, connection, unknown-host and timeout exceptions produce a toast; any other
@@ -49,6 +59,40 @@
         }
     }
 
+    /**
+     * True if no usable answer arrived from the server, so that another attempt may succeed. An
+     * ApiException does not count, because repeating the request would not change it.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return when (e) {
+            is ConnectException, is UnknownHostException, is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs block and repeats it after a connection failure, at most retryTimes times. Any other
+     * exception, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun runWithRetry(retryTimes: Int, block: suspend () -> Unit) {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retryTimes) { index ->
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                Log.w(viewModelTag, "retry ${index + 1}/$retryTimes in $delayMillis ms: ${e.message}")
+            }
+            // Cancelling the job during the pause throws from here and ends the retries.
+            delay(delayMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        block()
+    }
+
     fun <T> async(block: suspend () -> T): Deferred<T> {
         return viewModelScope.async {
             block()
@@ -63,18 +107,26 @@
         }
     }
 
+    /**
+     * With retryTimes above 0, a block that ends with a connection, unknown-host or timeout
+     * exception is run again from its start after a pause, at most retryTimes times. The error
+     * callback and the toast are held back until no further attempt follows, and finish runs
+     * once after all attempts. A request that timed out may still have reached the server, so
+     * ask for retries only where repeating the block does no harm.
+     */
     fun launch(block: suspend () -> Unit,
                error: (suspend (Exception) -> Unit)? = null,
                cancel: (suspend (Exception) -> Unit)? = null,
                finish: (suspend () -> Unit)? = {  },
-               showErrorToast: Boolean = true
+               showErrorToast: Boolean = true,
+               retryTimes: Int = 0
     ): Job {
         return viewModelScope.launch {
             // A throwable that is not an Exception, such as an Error, is held here so finish can
             // run before it is rethrown.
             var tmpCause: Throwable? = null
             try {
-                block()
+                runWithRetry(retryTimes, block)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(viewModelTag, "${e.message}")
